The city picker is covered only for a single first pick. Nothing checks what happens when the user picks a second city from the home tab's label. The current city should switch to the new one, and the first pick should stay in the stored city history. The home tab should then show the new city's courts and label.

The steps for opening the picker and tapping a city row are written inline in one test. A second scenario would have to copy them. Both tests should share those steps so the picker behaviour is tested the same way each time.

The cityPicker test plants a network fix for 深圳市 and builds MainActivity. It switches the sticky pager to the courts page and waits until LOCATION_COURT_CITY is 深圳 and the 北京温泉高尔夫球场 row is showing. Then it taps tv_location_choose and opens the CityListActivity from the next started intent. It waits for the listview to have an adapter and lays the picker out with shown. It then checks the located-city header, finds 深圳 with position, and clicks that row with performItemClick at the child index the position minus the first visible position. After that it checks COURT_CITYID, COURT_CITY and the key_city_list set, and delivers the FROM_TYPE_MAIN_TAB_CHOOSE answer back with main.newIntent.

That covers one pick, starting with no history. The stored history is a set, "key_city_list", and the test only shows that it contains "19:191:深圳:1" right after the first pick. From this test alone we cannot tell whether a later pick adds to the set or replaces it. We also cannot tell whether COURT_CITY and COURT_CITYID follow the newest choice, or whether the home tab reloads after a second round trip. The whole point of a history is to survive further picks, so this is the gap I want to close.

To test a second pick I need the same sequence of opening the picker and tapping a row twice in one test, plus once in cityPicker. Copying the five lines of opening and the two lines of row click three times would be noisy and easy to get out of step. So I pull them into two static helpers next to the existing ones. openPicker takes the running MainActivity, taps the city label, opens the picker from next(), waits for the adapter, lays it out and returns the ListView. pick finds the city through position and clicks its row at the same child index as today. It returns the adapter index. The comment about position having already scrolled the row into view moves into pick, because that is where the child index is now worked out. It stays true there: position still selects and lays out again before returning.

I considered simply extending cityPicker with a second pick at its end. I prefer a separate test. cityPicker already pins the first pick's exact values, and mixing a second round into it would make a failure harder to place. The new test, cityPickerHistory, starts the same way with the 深圳市 fix and the courts page. It then picks 深圳 and delivers the answer, waiting for 深圳观澜高尔夫球场 as cityPicker does. Next it reopens the picker from the label and picks 北京.

After the second pick I expect COURT_CITY to be 北京 and COURT_CITYID to be something other than "191". I do not know 北京's id from these lines, so I only assert that the id moved away from 深圳's. The history set must still contain "19:191:深圳:1". For 北京 I check that some entry contains ":北京:". The entries probably follow the same colon-separated shape as the 深圳 one, but I do not want to guess its numbers. The answer intent must again carry FROM_TYPE_MAIN_TAB_CHOOSE. After newIntent, the label should read 北京 and the court list should show 北京温泉高尔夫球场. I wait for both together, because the reload is asynchronous.

Take 深圳 at adapter index 40 with 38 rows first visible. Today the click goes to child 2 with position and id 40. With pick, position(list, "深圳") still returns 40 after selecting and laying out, and the click goes to child 40 − 38 = 2 with the same position and id. cityPicker therefore asserts exactly what it asserted before. For the second round the flow is: label tap, then a picker intent from next(), then pick 北京, then COURT_CITY becomes 北京, then an answer intent from next(). Under the present code none of that is checked.

The 北京 row has to exist in the picker's list. The list comes from the city list kept in preferences, and it is probably the full city table, since 深圳 sits at a deep index. If 北京 is missing, position throws an AssertionError naming the city, so the failure explains itself. 北京 also probably sorts before 深圳. That does not matter, because position scans from index 1 whatever the order, and setSelection then brings the row into view.

One ordering point: next() returns the most recent started intent. After the first pick I consume the answer with main.newIntent(next()) before tapping the label again. That way the picker intent that openPicker reads is the right one. The header comment of the file lists the helpers that HomeSearchRulesTest shares. I extend it to describe openPicker and pick, which let a test pick a city more than once. The existing names and signatures stay, so shown is still used by the video test exactly as before.

The stream check relies on getSetValue returning a set of strings. It already has contains called on it with a string, and the file uses lambdas, so streams are available. No new import is needed, because I call the set's methods directly instead of keeping it in a typed local. Nothing in cityPicker's checks is loosened. Only the steps it performs move into helpers, and its assertions on the header, ids, history and the 深圳 courts stay as they are.

@@ -4,7 +4,8 @@
  * pager rows are created during layout. fix plants a network location so city detection has a
  * result. Each test follows a tap to the intent it starts, checks the target, URL or extras, then
  * opens that screen to go on. shown, fix, container, courtRow and position are also used by
- * HomeSearchRulesTest.
+ * HomeSearchRulesTest. openPicker and pick open the city picker from the home tab's label and tap
+ * one of its rows, so a test can pick a city more than once.
  */
 package www.project.golf;
 
@@ -131,17 +132,10 @@
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 		((ViewPager) main.get().findViewById(R.id.id_stickynavlayout_viewpager)).setCurrentItem(1);
 		waitFor(() -> "深圳".equals(sph().getValue("LOCATION_COURT_CITY")) && withText(shown(main.get()), "北京温泉高尔夫球场") != null);
-		click(main.get().findViewById(R.id.tv_location_choose));
-		CityListActivity picker = open(CityListActivity.class, next());
-		waitFor(() -> picker.findViewById(R.id.listview) != null && ((ListView) picker.findViewById(R.id.listview)).getAdapter() != null);
-		ListView list = (ListView) picker.findViewById(R.id.listview);
-		shown(picker);
+		ListView list = openPicker(main.get());
 		// Child 0 is the header that shows the located city.
 		assertEquals("深圳", ((TextView) list.getChildAt(0).findViewById(R.id.tv_current_location_city)).getText().toString());
-		// position has already scrolled the row into view, so its child index is its position
-		// minus the first visible one; position 40 with 38 first visible is child 2.
-		int shenzhen = position(list, "深圳");
-		list.performItemClick(list.getChildAt(shenzhen - list.getFirstVisiblePosition()), shenzhen, shenzhen);
+		pick(list, "深圳");
 		assertEquals("191", sph().getValue("COURT_CITYID"));
 		assertEquals("深圳", sph().getValue("COURT_CITY"));
 		// The picked city also joins the stored history set.
@@ -153,6 +147,39 @@
 		main.newIntent(back);
 		waitFor(() -> withText(shown(main.get()), "深圳观澜高尔夫球场") != null);
 		assertEquals("深圳", ((TextView) main.get().findViewById(R.id.tv_location_choose)).getText().toString());
+	}
+
+	@Test
+	public void cityPickerHistory() {
+		fix(22.54, 114.06, "深圳市");
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		((ViewPager) main.get().findViewById(R.id.id_stickynavlayout_viewpager)).setCurrentItem(1);
+		waitFor(() -> "深圳".equals(sph().getValue("LOCATION_COURT_CITY")) && withText(shown(main.get()), "北京温泉高尔夫球场") != null);
+		pick(openPicker(main.get()), "深圳");
+		main.newIntent(next());
+		waitFor(() -> withText(shown(main.get()), "深圳观澜高尔夫球场") != null);
+		// A second pick from the label replaces the current city and keeps the first one in the
+		// stored history set.
+		pick(openPicker(main.get()), "北京");
+		assertEquals("北京", sph().getValue("COURT_CITY"));
+		assertFalse("191".equals(sph().getValue("COURT_CITYID")));
+		assertTrue(sph().getSetValue("key_city_list", null).contains("19:191:深圳:1"));
+		assertTrue(sph().getSetValue("key_city_list", null).stream().anyMatch(c -> c.contains(":北京:")));
+		Intent back = next();
+		assertEquals(MainActivity.FROM_TYPE_MAIN_TAB_CHOOSE, back.getAction());
+		main.newIntent(back);
+		waitFor(() -> "北京".equals(((TextView) main.get().findViewById(R.id.tv_location_choose)).getText().toString())
+				&& withText(shown(main.get()), "北京温泉高尔夫球场") != null);
+	}
+
+	/** Taps the city label of the running main activity and lays out the picker it starts. */
+	static ListView openPicker(MainActivity main) {
+		click(main.findViewById(R.id.tv_location_choose));
+		CityListActivity picker = open(CityListActivity.class, next());
+		waitFor(() -> picker.findViewById(R.id.listview) != null && ((ListView) picker.findViewById(R.id.listview)).getAdapter() != null);
+		ListView list = (ListView) picker.findViewById(R.id.listview);
+		shown(picker);
+		return list;
 	}
 
 	static View courtRow(View v) {
@@ -180,6 +207,15 @@
 			}
 		}
 		throw new AssertionError(city);
+	}
+
+	/** Clicks the row of the city, as the user taps it, and returns its adapter index. */
+	static int pick(ListView list, String city) {
+		// position has already scrolled the row into view, so its child index is its position
+		// minus the first visible one; position 40 with 38 first visible is child 2.
+		int i = position(list, city);
+		list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, i);
+		return i;
 	}
 
 	@Test
